Sort is a Serializable bean, but it also carries an extension slot that accepts any object. If that slot holds something Java serialization cannot write, or an object array with such an element, writing the whole bean fails with NotSerializableException and the ordering and property name are lost with it.

Writing such a Sort should succeed. The ordering, property name and deserialization-error flag should come through, and the unwritable extension should read back as null. Serializable extensions must still travel as they do today, and streams already saved must stay readable.

Sort declares Serializable, and its state is four instance fields: order, propName, _extension and _hasDeserializationError. The class has no serialization code of its own, so the default mechanism writes all four. Three of them have narrow types, but _extension is a plain Object, and _setExtension stores whatever it is given without looking at it. The class therefore promises something that one of its fields can break at any time, and the break only shows when somebody writes the bean.

Two concrete values make this clear. With an extension of new Object(), the default write reaches the _extension field and throws NotSerializableException, so no usable copy of the bean comes out even if order and propName are perfectly fine. With an extension of "abc", the write succeeds and "abc" comes back. The outcome depends on a side value that says nothing about the sort key itself. The query operation takes a Sort[] as sortBy, so if such an array is ever serialized, one awkward extension sinks all the keys in it.

The shortest remedy would be to mark _extension transient, and I reject it for two reasons. It would drop the "abc" that survives today, which is a loss for anyone who relies on it. It would also change the default serialVersionUID: the class declares none and suppresses the warning about it, and the default computation leaves private transient fields out. Every stream written earlier would then fail to load with InvalidClassException. Refusing unserializable values in _setExtension is no better, because that setter accepts any object today and in-memory use of such a value is legitimate.

So I give the class a private writeObject that uses putFields and writes the same four fields under their own names, substituting null for an extension that cannot be written. Private methods do not take part in the default id, so it stays the same. The stream gains only the marker that the class has a write method and the end-of-data byte that goes with it, and a reader holding the present form of the class copes with that. No readObject is needed, since default reading restores the four fields by name, both from new streams and from ones saved earlier.

I also consider setting _extension to null, calling defaultWriteObject and then putting the value back. That mutates the bean during what ought to be a read-only operation, and another thread could observe the gap. With putFields the live object is never touched: after the write, _getExtension on the original still returns the value that was set.

Testing instanceof Serializable alone is not quite enough. Every Java array counts as Serializable whatever it holds, so new Object[] {"a", new Object()} passes that test and then throws at its second element. An array of nodes is a plausible thing to put in an extension slot, so the check looks at the elements of an object array as well. If any non-null element is not Serializable, the whole array is written as null; a copy with holes in it would look like real data and mislead the reader. Null elements are harmless and do not count against the array.

I stop at that depth on purpose. A serializable holder with an unserializable member buried inside, or an array nested in an array, still fails with the exception it gives today. Finding those cases reliably would mean a trial write of the extension. That costs a second pass on every write and would recurse without end when the extension refers back to the same Sort, because the trial would call writeObject again. A loud failure in those rarer cases is acceptable, and the comment on the helper says so.

There is one narrow side effect. An ObjectOutputStream subclass that replaces objects as it writes could today swap an unserializable extension for something writable. It now receives null in its place. I consider that unusual enough to accept, since an ordinary stream simply fails on such a value, but it is worth knowing about.

The loss of an extension should not come as a surprise, so _setExtension gets a comment that says what happens on serialization. The field gets one explaining why it is not transient, because that is the tidy-up somebody would otherwise be tempted to make. The class comment records that the default id depends on the fields and the non-private members. OrderEnum and PropEnum are presumably serializable themselves; if either were not, the write would fail just as it does now.

A test should round-trip a Sort through byte array streams. With new Object() as extension it should expect no exception, order, propName and the error flag preserved, and a null extension, while the source bean keeps its value. The mixed array should behave the same way. "abc" and new Object[] {"a", null} should come back with their contents. A stream saved from the present class should also load, which pins the default id.

@@ -6,6 +6,8 @@
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.xml.namespace.QName;
@@ -18,6 +20,11 @@
 import org.apache.axis.encoding.ser.BeanDeserializer;
 import org.apache.axis.encoding.ser.BeanSerializer;
 
+/**
+ * The Java-serialized form is made of the four instance fields, written by writeObject. No
+ * serialVersionUID is declared, so renaming a field, making one transient or changing the
+ * non-private members alters the default id and makes older streams unreadable.
+ */
 @SuppressWarnings("serial")
 public class Sort implements Serializable, Extensible, Deserialized {
 	public Sort() {
@@ -29,10 +36,19 @@
 	 */
 	private OrderEnum order;
 	private PropEnum propName;
+	/**
+	 * Any object, serializable or not. It is deliberately not transient: a serializable value
+	 * travels with the bean, and the default serialVersionUID counts this field.
+	 */
 	private Object _extension;
 	private boolean _hasDeserializationError;
 
 	
+	/**
+	 * Accepts any object and keeps it as given. A value that is not serializable, or an object
+	 * array with such an element, is left out when the bean is Java-serialized and reads back as
+	 * null.
+	 */
 	public void _setExtension(Object o) {
 		_extension = o;
 	}
@@ -105,6 +121,36 @@
 	}
 
 	/**
+	 * Writes the four fields under their own names. An extension that the stream would reject is
+	 * written as null, so that the ordering and property name still get through. Default reading
+	 * restores the same fields, so there is no readObject.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("order", order);
+		fields.put("propName", propName);
+		fields.put("_extension", isWritable(_extension) ? _extension : null);
+		fields.put("_hasDeserializationError", _hasDeserializationError);
+		out.writeFields();
+	}
+
+	/**
+	 * Tells whether an extension may be handed to the stream. Every array counts as Serializable
+	 * whatever it holds, so the elements of an object array are checked too. Deeper contents are
+	 * not searched; a failure there still reaches the caller.
+	 */
+	private static boolean isWritable(Object value) {
+		if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				if (item != null && !(item instanceof Serializable)) {
+					return false;
+				}
+			}
+		}
+		return value == null || value instanceof Serializable;
+	}
+
+	/**
 	 * Registered against the sort schema type; getSerializer and getDeserializer pass this same
 	 * instance to Axis.
 	 */
